Taps on a product image slider page are reported unreliably. A tap on the page outside the image goes to the listener with no product, because nothing ever gives the page its item. Every tap is reported separately, so a quick double tap opens the same product view twice. A tap still waiting to be reported when the list is replaced, or when the screen goes away, still arrives later with an item that may be stale. Every tap on a page should report its product, only the latest tap should be reported, and the owner should be able to drop a waiting report.

Right now the adapter reports taps through two separate paths. onCreateViewHolder makes the adapter itself the click listener of each page view, and its onClick posts a runnable 200 ms later that casts v.getTag() to SliderImage. onBindViewHolder sets a second listener on imageViewBackground that posts a runnable 100 ms later with the captured sliderItem. Both paths build a fresh Handler on the spot with new Handler(), so every tap becomes its own independent delayed callback.

The first problem is the page path. Nothing in the adapter ever calls setTag on the page view. Unless the slider_row layout carries a tag of its own, which would probably be a string and would then make the cast throw, v.getTag() returns null. So a tap on the page margin reaches onItemClick(v, null). ProductDetailsFragment probably uses the product argument to open a gallery or a zoom view, and a null there is at best a silent no-op. The fix I want is to tag the page view with its SliderImage in onBindViewHolder, right beside the Glide load. Pages are recycled, so the tag has to be set on every bind, not once in onCreateViewHolder. Setting it in bind keeps it correct after recycling because each bind overwrites it.

The second problem is that taps pile up. Say there are two taps on the image 50 ms apart. Today that gives two callbacks, at 100 ms and at 150 ms after the first tap, and the listener runs twice. The delays look like they exist to let the ripple play before navigating, and they make this worse, because a second tap during that window does not cancel the first. I want at most one report pending at a time, and a newer tap should replace it. With the same two taps, the new code reports once, at 150 ms (100 ms after the second tap), with the item of the second tap.

The third problem is lifetime. A posted runnable keeps a reference to the view and to the adapter, and reads the listener from it when it runs. If ProductDetailsFragment calls update with a new product's images, or its view is torn down within those 100 to 200 ms, the old callback still fires. It can report a SliderImage that no longer sits on any page. To cancel a callback I need to hold on to it, and removeCallbacks has to run on the same Handler that posted it. So I keep one Handler in a field together with a single pendingClick Runnable, instead of making a new Handler per tap.

For the handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. Click listeners already run on the main thread, so the callbacks land on the same looper as before and the behaviour does not change. The field initialiser, however, runs wherever the adapter is built. The fragment builds it with the activity, almost certainly on the main thread, but naming the main looper removes any doubt. The no-argument constructor is also deprecated on recent platform versions. This needs an import of android.os.Looper.

Both paths then funnel into one private dispatchClick(view, item, delayMs). It returns early when no listener is set, as both paths do today. It cancels any pending report, builds a runnable that clears pendingClick and calls the listener, and posts it with the given delay. I keep the two delays as they are, 100 ms for the image and 200 ms for the page, and give them named constants so the difference is stated in one place rather than hidden in two literals. Merging them into a single value would be a behaviour change that nothing asks for.

The page onClick becomes an instanceof check on the tag, followed by dispatchClick with the cast item. A tag that is not a SliderImage, null included, now reports nothing. Before, a null tag reported null and any other tag crashed with a ClassCastException. Once every bound page carries its item, only a page that has never been bound could reach that branch. Dropping the tap there is better than handing the listener a null it never expected.

Cancellation gets a public method, cancelPendingClick, so the owner can call it when the slider's view goes away. update calls it before swapping the list, because a report aimed at the old list is stale by definition. setOnItemClickListener calls it too. Otherwise a report queued for the old listener would be delivered to the new one, since the runnable reads the field when it runs. That also covers clearing the listener with null: the pending report is dropped rather than running into a null listener. With that in place, the listener cannot be null when the runnable fires, so the runnable needs no second check.

Take an example with update. A tap on the image at time 0, then update with a fresh list at 60 ms. Today the listener fires at 100 ms with the old sliderItem, while the slider already shows the new images. With the change, update removes the callback at 60 ms and nothing is reported. A tap on a page margin at time 0 today yields onItemClick(page, null) at 200 ms. With the change it yields onItemClick(page, the SliderImage bound to that page) at 200 ms.

A few things stay as they are. The OnItemClickListener interface and its signature do not change. The constructor does not change. update still keeps the caller's list by reference, so ProductDetailsFragment's call to update(productModel.getProduct_images()) behaves exactly as before apart from dropping a waiting tap. getCount, the Glide load and the inflation in onCreateViewHolder are untouched. The image listener still takes taps on the image before the page listener, so the existing comment about that stays true. The file header and the onClick javadoc both describe the old behaviour, including the claim that the page view's tag is reported, so I rewrite them to describe tagging, the single pending report and the ways to drop it. update's and setOnItemClickListener's javadocs gain the cancellation note.

One edge case is cancelPendingClick being called when nothing is pending. The null check makes that a no-op, and it also makes repeated calls harmless, which matters because update and setOnItemClickListener call it unconditionally. Another is a tap that arrives while no listener is set. dispatchClick returns before cancelling, so an earlier pending report would survive. That cannot happen in practice, because clearing the listener already cancelled it.

A test should pin down several things. Binding a position sets the page view's tag to that position's item. A page tap reports that item after the page delay. Two quick taps produce exactly one report, carrying the second item. update and setOnItemClickListener drop a pending report. cancelPendingClick with nothing pending does nothing. With a Robolectric paused main looper, advancing the clock by 99 ms and then by 1 ms should show the image report arriving exactly at the 100 ms mark.

@@ -1,14 +1,16 @@
 /*
  * Feeds product images to an image slider, one page per SliderImage, loading each image with
  * Glide. update swaps in a new list and refreshes the slider; until it is called the list is empty
- * and the slider has no pages. Taps on the image report the captured SliderImage after 100 ms,
- * while taps on the rest of the page go through the adapter's onClick after 200 ms and report the
- * page view's tag.
+ * and the slider has no pages. Each bound page is tagged with its SliderImage, so taps on the image
+ * (after 100 ms) and taps on the rest of the page (after 200 ms, through the adapter's onClick) both
+ * report the bound item. Only the latest tap is reported: a newer tap, an update, a listener change
+ * or cancelPendingClick drops a report that is still waiting.
  */
 package com.norbenex.store.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +27,55 @@
 public class SliderProductDetails extends SliderViewAdapter<SliderProductDetails.SliderAdapterVH> implements View.OnClickListener {
 
     /**
+     * Delays before a tap is reported, measured from the tap itself.
+     */
+    private static final long IMAGE_CLICK_DELAY_MS = 100;
+    private static final long PAGE_CLICK_DELAY_MS = 200;
+
+    /**
      * Starts empty, so getCount returns 0 before the first update.
      */
     private List<SliderImage> mSliderItems = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Posts tap reports on the main thread. At most one report is pending at a time.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClick;
 
     public SliderProductDetails(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all pages.
+     * Keeps the caller's list by reference and redraws all pages. A tap still waiting to be
+     * reported is dropped, since its item may no longer be on a page.
      */
     public void update(List<SliderImage> mSliderItems) {
+        cancelPendingClick();
         this.mSliderItems = mSliderItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener. A tap still waiting to be reported is dropped rather than handed to
+     * the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        cancelPendingClick();
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Drops a tap that has not been reported yet. Owners should call this when the slider's view
+     * goes away, so that no report arrives after that.
+     */
+    public void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     @Override
@@ -67,20 +98,16 @@
                 .load(sliderItem.getProduct_image_name())
                 .into(viewHolder.imageViewBackground);
 
+        // Recycled pages are tagged again on every bind, so taps outside the image report the
+        // item this page shows now.
+        viewHolder.itemView.setTag(sliderItem);
+
         // The image's own listener takes taps on the image before the page listener set in
         // onCreateViewHolder sees them.
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                if (onItemClickListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onItemClickListener.onItemClick(v, sliderItem);
-                        }
-                    }, 100);
-
-                }
+            public void onClick(View v) {
+                dispatchClick(v, sliderItem, IMAGE_CLICK_DELAY_MS);
             }
         });
     }
@@ -91,19 +118,34 @@
     }
 
     /**
-     * Reports the page view's tag, cast to SliderImage, 200 ms after the tap on the calling
-     * thread's looper.
+     * Reports the SliderImage bound to the tapped page, PAGE_CLICK_DELAY_MS after the tap on the
+     * main thread. A page whose tag is not a SliderImage reports nothing.
      */
     @Override
-    public void onClick(final View v) {
-        if (onItemClickListener != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.onItemClick(v, (SliderImage) v.getTag());
-                }
-            }, 200);
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof SliderImage) {
+            dispatchClick(v, (SliderImage) tag, PAGE_CLICK_DELAY_MS);
         }
+    }
+
+    /**
+     * Schedules one tap report on the main thread, replacing any report still pending, so a quick
+     * run of taps yields a single report for the last one.
+     */
+    private void dispatchClick(final View view, final SliderImage item, long delayMs) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        cancelPendingClick();
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                onItemClickListener.onItemClick(view, item);
+            }
+        };
+        clickHandler.postDelayed(pendingClick, delayMs);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
